The pay-type sheet gives no sign of which way to pay the user has already picked. Tapping a row closes the sheet and reports the type, but the next time the sheet opens every row looks the same. A refill through setPayJson also drops whatever was chosen. The sheet should mark the last tapped pay type, and that mark should survive a refill as long as a type with the same name is still offered. Callers should be able to read the current choice and reset it. Tapping and reporting to the listener must keep working as they do now.

Today setPayJson clears payList and parses the argument with JSON.parseArray into CommonPayType objects. It then adds one plain TextView per type, showing getName(). Each row's click handler calls hiden() and then passes its own payType to payClickListener if one is set. Nothing is recorded after a tap. The sheet therefore has no memory of the choice, and the rows carry no visual state.

For a bottom sheet that offers ways to pay, this is a real gap. The user opens it, picks one, and when it opens again there is no hint of what is currently chosen. The caller could track the choice itself, but it cannot show it inside the sheet, because the rows are private to this view. The view is the only place that can draw the mark, so the choice belongs here.

The plan is to keep a selectedPayType field and give each row a small check mark that is visible only on the selected row. Each row becomes a horizontal LinearLayout: the name TextView takes the remaining width through a weight of 1, and a check TextView sits at the end. The row takes over the padding the TextView used to carry, so spacing and height stay the same. The row gets its width the same way the bare TextView did, as a child of the vertical payList, so the tappable area does not change either. The check uses INVISIBLE rather than GONE when unselected. That keeps every row's name column the same width, so nothing shifts when the selection moves.

To update the marks after a tap without rebuilding the list, I keep the check views in a list, checkMarks, which is cleared together with payList. Each check view is tagged with the CommonPayType of its row. A helper, refreshCheckMarks, shows the check whose tag is the selected instance and hides the rest. I considered walking payList's children and digging into each row, but the explicit list is simpler. It also does not depend on how a row is laid out.

The hard part is a refill. setPayJson parses fresh objects every time, so the old selectedPayType instance will never be among the new rows. I carry the choice over by name. While building the rows, I compare each new type's getName() with the selected one using TextUtils.equals, which handles null names on either side. If one matches, that new instance becomes the selection. If none matches, the selection is cleared, because a mark on a type that is no longer offered would be misleading. A null argument already empties the sheet, so it clears the selection too. An empty array clears it for the same reason: no row matches. After a refill, the stored selection is always one of the objects on screen. That is why the identity comparison in refreshCheckMarks is safe.

For example, suppose the caller passes the text [{"name":"Alipay"},{"name":"WeChat"}]. Today that gives two plain rows. Tapping WeChat hides the sheet and calls onPay with the WeChat object, and nothing else happens. With the change, the same call first marks the WeChat row, so selectedPayType is that object. Then the sheet hides and onPay receives the same object as before. If setPayJson is then called again with [{"name":"WeChat"},{"name":"Card"}], the old code shows two unmarked rows. The new code finds the name WeChat again, makes the fresh WeChat object the selection, and shows its check. If the second list were [{"name":"Card"}] instead, no name matches, getSelectedPayType returns null, and no row is marked.

Ordering inside the click handler matters a little. I set the selection before hiden() and before the listener runs. A listener that calls getSelectedPayType from inside onPay then already sees the tapped type. The listener still runs after the sheet is hidden, so the existing comment about closing first and then reporting stays true apart from the new marking step, and I reword it to mention that step. Tapping with no listener set still closes the sheet, and it now also marks the row.

Callers get two public methods: getSelectedPayType, and clearSelectedPayType, which drops the choice and hides every check. The existing calls elsewhere in the program use findViewById, setPayJson with BusinessUtil.getMonitorBank(), and setPayClickListener. All of those keep their signatures and behaviour. The onPayClickListener interface is untouched, so the anonymous listener that implements it still compiles. The row's view type changes from TextView to LinearLayout. Nothing outside probably reaches into payList's children by type, but that is worth checking. The new imports are android.text.TextUtils and java.util.ArrayList. Both the header comment and the class Javadoc need a sentence about the mark, since they describe what a tap does.

Some edge cases. A JSON list containing two types with the same name would make the name match land on the last of them. That is acceptable, since the sheet shows them identically anyway. A selection whose name is null matches a new type whose name is also null, which follows from TextUtils.equals treating two nulls as equal. The existing behaviour when parseArray yields nothing iterable is left exactly as it is; I do not add any guards there.

A test should pin down four things. Tapping a row calls onPay with the same object that getSelectedPayType then returns, and only that row's check is visible. A refill that keeps the name keeps the mark on the new instance. A refill without that name, or with null, clears the selection. clearSelectedPayType hides every check while leaving the rows in place.

@@ -1,12 +1,14 @@
 /*
  * Builds a titled sheet once in the constructor; each setPayJson call refills only its inner list,
  * clearing the old rows first. Each row's click handler keeps its parsed CommonPayType. A click
- * hides the sheet through the base class before the listener runs.
+ * marks its row with a check, then hides the sheet through the base class before the listener
+ * runs. The mark survives a refill while a type of the same name is still offered.
  */
 package com.zt.base.uc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +20,13 @@
 import com.zt.base.R;
 import com.zt.base.model.CommonPayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Bottom sheet listing the ways to pay. setPayJson takes the pay types as a JSON array (or its
- * text) of CommonPayType objects; a tap on one closes the sheet and hands it to the
- * onPayClickListener.
+ * text) of CommonPayType objects; a tap on one marks it as selected, closes the sheet and hands it
+ * to the onPayClickListener. getSelectedPayType returns the marked type, or null.
  */
 public class PayPopupView extends UIBottomPopupView {
 
@@ -32,7 +35,11 @@
     }
 
     private final LinearLayout payList;
+    // One check view per row, tagged with that row's CommonPayType.
+    private final List<TextView> checkMarks = new ArrayList<TextView>();
     private onPayClickListener payClickListener;
+    // The type whose row carries the check; always one of the rows on screen, or null.
+    private CommonPayType selectedPayType;
 
     public PayPopupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,23 +69,42 @@
         // Cleared first, so a second call replaces the rows. A null argument leaves the sheet with
         // no pay types.
         payList.removeAllViews();
+        checkMarks.clear();
         if (payJson == null) {
+            selectedPayType = null;
             return;
         }
         // toString lets a caller pass either a fastjson array or its JSON text. Each row shows the
-        // type's getName.
+        // type's getName, with a check at the end that is visible only on the selected type.
         List<CommonPayType> payTypes = JSON.parseArray(payJson.toString(), CommonPayType.class);
+        CommonPayType stillOffered = null;
         for (final CommonPayType payType : payTypes) {
-            TextView row = new TextView(getContext());
-            row.setText(payType.getName());
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            row.setTextColor(Color.parseColor("#333333"));
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(16), dp(14), dp(16), dp(14));
+            TextView name = new TextView(getContext());
+            name.setText(payType.getName());
+            name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            name.setTextColor(Color.parseColor("#333333"));
+            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView check = new TextView(getContext());
+            check.setText("✓");
+            check.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            check.setTextColor(Color.parseColor("#FC6E51"));
+            check.setTag(payType);
+            row.addView(check);
+            checkMarks.add(check);
+            if (selectedPayType != null && TextUtils.equals(selectedPayType.getName(), payType.getName())) {
+                stillOffered = payType;
+            }
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet closes first, then the chosen type is reported. With no listener
-                    // set, a tap only closes the sheet.
+                    // The row is marked and the sheet closes first, then the chosen type is
+                    // reported. With no listener set, a tap only marks the row and closes the sheet.
+                    selectedPayType = payType;
+                    refreshCheckMarks();
                     hiden();
                     if (payClickListener != null) {
                         payClickListener.onPay(payType);
@@ -87,6 +113,24 @@
             });
             payList.addView(row);
         }
+        // The old choice stays marked only if a type with the same name is still offered.
+        selectedPayType = stillOffered;
+        refreshCheckMarks();
+    }
+
+    public CommonPayType getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    public void clearSelectedPayType() {
+        selectedPayType = null;
+        refreshCheckMarks();
+    }
+
+    private void refreshCheckMarks() {
+        for (TextView check : checkMarks) {
+            check.setVisibility(check.getTag() == selectedPayType ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private int dp(float value) {
